The upload-image adapter repeats itself in ways that make it harder to follow than it needs to be. The placeholder id 9999 is a bare number inside the bind logic. The two branches that toggle the image cell and the add button mirror each other. The delete handler is rebuilt on every bind. The tagged model is read and cast separately in the delete path and the click path. I'd like the adapter simplified so each of these ideas lives in one place. Behaviour must stay the same: what shows, what gets deleted, and when the listener is told.

Right now `onBindViewHolder` does several jobs inline. It reads the model for the position and checks `model.getId() == 9999`. In each of two branches it sets the visibility of both `mUploadImageLayout` and `mUploadButton`. It loads the image, tags `itemView` with `mItemList.get(position)`, fetching the same element a second time. Then it installs a fresh lambda on `mDeleteView`. That lambda reads the tag back, casts it to `LocalMediaModel`, removes it by index, calls `notifyDataSetChanged()` and finally `listener.afterDeleteItem()`. Separately, `ViewHolder.onItemClicked` reads and casts the same tag again.

None of this is wrong, but the same ideas are spelled out more than once. The if/else on 9999 sets the same two views in both arms, only with the values swapped, so it is really one boolean driving two assignments. The magic 9999 carries the meaning "this is the add-button placeholder," and that meaning only exists in a comment. The delete handler is a new closure on every bind, even though nothing in it depends on the bound position. It already goes out of its way to ignore `position` and look the index up from the tag. That means it can belong to the holder and be set once in its constructor, the same way `onItemClicked` already lives there.

I want to pull these apart into small named pieces. A private constant names the placeholder id. A private `isAddButtonItem(model)` wraps the comparison. The visibility block becomes one boolean and two ternaries. The delete sequence becomes a private adapter method taking the model: remove by `indexOf`, notify, then tell the listener. The holder gets a `getBoundModel()` helper that does the tag read and cast, and both `onItemClicked` and the delete click use it. The delete listener is attached once in the `ViewHolder` constructor, right after `mDeleteView` is looked up.

I considered leaving the delete listener in `onBindViewHolder` and only extracting the body into a method. That would keep one lambda per bind for no reason, though, and it would leave the two tag readers apart. Putting the listener in the constructor works because `ViewHolder` is an inner, non-static class. It can reach `mItemList`, `removeItem`, `notifyDataSetChanged` and `listener` of the enclosing adapter directly, as `onItemClicked` already does with `listener`. The lambda does not capture a position. It reads the tag at click time, so it always acts on whatever model the holder was most recently bound to, exactly as the old closure did through `holder.itemView.getTag()`.

The constant is declared as `long`. `getUniqueItemId` returns `getId()` as a `long`, so the id is some integral type, and comparing it against a `long` constant gives the same result as comparing against the literal 9999. I keep it private. Callers such as the publish activity presumably build the placeholder item with 9999 themselves, and widening visibility is not part of this cleanup. That likely duplication outside the file still has to be checked separately.

Now an example. Take an item whose id is 9999. Today the first branch runs: `mUploadImageLayout` becomes `GONE` and `mUploadButton` becomes `VISIBLE`. Under the new lines, `isAddButton` is true, so the ternaries give `GONE` for the image layout and `VISIBLE` for the button, which is the same pair. An item with id 3 makes `isAddButton` false, giving `VISIBLE` and `GONE`, which matches the old else branch. The image loading between these lines is untouched: a real path still wins over a URL, and neither means no load.

A second example is the drag case. Suppose the item with id 3 is bound at position 0, the user drags it to position 2, and then taps its delete icon without a rebind in between. The old closure read the tag and got the id 3 model, `indexOf` returned 2, and it removed index 2. The new constructor listener calls `getBoundModel()`, which returns the same tagged model. `deleteItem` computes `indexOf` as 2 and removes index 2. The order is still remove, then `notifyDataSetChanged()`, then `afterDeleteItem()`, so the documented contract on `OnItemClickListener` holds. The comment explaining why the index comes from the model rather than the bound position moves with the logic into `deleteItem`, reworded so it no longer refers to "this bind."

I also keep one edge case exactly as it is. If a delete is tapped twice quickly, the second `indexOf` may return -1, and the old code passed that straight to `removeItem`. The new method does the same. Adding a guard would be a behaviour change, and it is not what this refactor is for. The tag is now set from the local `model` instead of a second `mItemList.get(position)`. That is the same object, so `onItemClick` receives the same instance as before.

Nothing visible to callers changes. The constructor signature, `OnItemClickListener`, `getUniqueItemId` and the `ViewHolder` fields are all untouched. The activity that creates the adapter with `R.layout.item_upload_image`, `R.id.item_layout`, `true` and itself as listener keeps compiling and behaving the same. `onItemLongClicked` still returns true.

A test should pin down three things. The visibility pair must come out right for a 9999 item and for an ordinary item. After a reorder, a delete click must remove the tapped model rather than whatever now sits at its original position, and `afterDeleteItem` must fire once afterwards. Finally, `onItemClick` must receive the model most recently bound to the holder, which now covers both the click path and the delete path through `getBoundModel()`.

@@ -26,6 +26,11 @@
 public class ItemAdapter extends DragItemAdapter<LocalMediaModel, ItemAdapter.ViewHolder> {
 
     /**
+     * Id reserved for the placeholder item that renders the add button instead of an image.
+     */
+    private static final long ADD_BUTTON_ITEM_ID = 9999;
+
+    /**
      * These three values are fixed at construction and handed to every ViewHolder the adapter
      * creates.
      */
@@ -52,18 +57,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         LocalMediaModel model = mItemList.get(position);
-        // An id of 9999 hides the image cell and shows the add button; every other id shows the
-        // image cell and hides the button.
-        if (model.getId() == 9999) {
-            // 隐藏图片控件
-            holder.mUploadImageLayout.setVisibility(View.GONE);
-            // 显示添加按钮布局
-            holder.mUploadButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.mUploadImageLayout.setVisibility(View.VISIBLE);
-            // 隐藏添加按钮布局
-            holder.mUploadButton.setVisibility(View.GONE);
-        }
+        // The add-button placeholder hides the image cell and shows the add button; every other
+        // item shows the image cell and hides the button.
+        boolean isAddButton = isAddButtonItem(model);
+        holder.mUploadImageLayout.setVisibility(isAddButton ? View.GONE : View.VISIBLE);
+        holder.mUploadButton.setVisibility(isAddButton ? View.VISIBLE : View.GONE);
         // A local path takes precedence over a URL; when both are absent, no image load is
         // started.
         if (model.getRealPath() != null) {
@@ -71,23 +69,30 @@
         } else if (!StringUtil.isEmpty(model.getUrl())) {
             GlideApp.loadImage(holder.itemView.getContext(), model.getUrl(), holder.mImageView);
         }
-        holder.itemView.setTag(mItemList.get(position));
-        holder.mDeleteView.setOnClickListener(v -> {
-            LocalMediaModel pairs = (LocalMediaModel) holder.itemView.getTag();
-            // The index is looked up from the tagged model at click time rather than taken from
-            // the bound position, because items may have been dragged to new positions since this
-            // bind.
-            removeItem(mItemList.indexOf(pairs));
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.afterDeleteItem();
-            }
-        });
+        holder.itemView.setTag(model);
     }
 
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).getId();
+    }
+
+    private boolean isAddButtonItem(LocalMediaModel model) {
+        return model.getId() == ADD_BUTTON_ITEM_ID;
+    }
+
+    /**
+     * Removes the given model from wherever it currently sits in the list, refreshes the list and
+     * then notifies the listener.
+     */
+    private void deleteItem(LocalMediaModel model) {
+        // The index is looked up from the model at click time rather than taken from a bound
+        // position, because items may have been dragged to new positions since the bind.
+        removeItem(mItemList.indexOf(model));
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.afterDeleteItem();
+        }
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -106,12 +111,20 @@
             mDeleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
             mUploadImageLayout = (ConstraintLayout) itemView.findViewById(R.id.ll_upload_image);
             mUploadButton = itemView.findViewById(R.id.cl_upload_btn);
+            mDeleteView.setOnClickListener(v -> deleteItem(getBoundModel()));
+        }
+
+        /**
+         * The model this holder was most recently bound to, read from the item view's tag.
+         */
+        LocalMediaModel getBoundModel() {
+            return (LocalMediaModel) itemView.getTag();
         }
 
         @Override
         public void onItemClicked(View view) {
             if (listener != null) {
-                listener.onItemClick((LocalMediaModel) itemView.getTag());
+                listener.onItemClick(getBoundModel());
             }
         }
 
